The action bar on the position description screen goes out of date. Its buttons are chosen when the views are filled and not checked again, so an invite that expires or is handled while the user is away still offers ignore and accept, and tapping still acts on it. Each refill also replays the slide-up, even for a hidden bar, and a waiting slide outlives the screen.

The bar should match the position on return and on tap; a tap on an outdated bar should only bring it up to date. It should slide up once, and closing the screen should drop a waiting slide.

The screen decides what the action bar offers in the middle of updateViews. It reads getOperate, the position's state and isExpired, and from those it reveals ignore and accept, or apply, or the progress message, or hides operateParent altogether. That decision is sound at the moment it is taken. The trouble is that it is taken only when updateViews runs, while the inputs can change afterwards: a deadline passes with the clock, and the state can move once an invite has been answered.

Nothing on the tap path asks again. onClick switches on the view id and goes straight to showIgnoreDialog, acceptInvite or applyPosition. Take operate 1, state 0 and a position that has not expired: updateViews reveals ignore and accept. If the position expires while the screen sits in the background, the present code still has both buttons on return, and a tap on accept still calls acceptInvite. The same question put to updateViews at that moment would produce the progress message and no buttons, so the screen contradicts its own rule.

The slide has a related fault. Every updateViews call creates a new Handler and posts a PositionDescriptionRunnable for 1000 ms later, and that runnable calls animateOperateBar. If updateViews runs at 0 ms and again at 300 ms, two slides start, at about 1000 ms and 1300 ms, and the second begins while the first, which lasts 1000 ms, is still running. With operate 0 on an open position the bar is set to GONE, yet the slide is still posted and animates rootView for a bar nobody sees. Because the Handler is a throwaway local, no one can withdraw the runnable when the screen goes away either, and it holds the activity until it fires.

These belong together because the first cure makes the second fault worse. If I refresh the bar more often without touching the slide, each refresh replays the animation. So the bar needs a memory of two things: what it currently shows, and whether its slide is waiting or already done.

For the first, I name the four outcomes the nested conditions already have: invite, apply, hidden and message, plus an unset value for a bar that has never been filled. One method maps a position to an outcome, keeping the existing tests exactly: operate 3, or a state above 1, or an expired position gives the message; otherwise 1 gives the invite buttons, 2 gives apply, and anything else hides the bar. updateViews remembers the outcome it drew, and staleness is simply the remembered outcome differing from a fresh one.

The outcome alone is not quite enough when the message is showing. A position can move from one closed state to another, leaving the outcome the same while getProgressMsg returns different text. I therefore keep the drawn message too and compare it, but only in the message case, because in the other cases the text is not on screen. TextUtils.equals is the right comparison, since it copes with a missing message on either side.

Having a single decision also tidies a small oddity. The present branches call isExpired once in the outer condition and again inside each button branch. If that method reads the clock, as it probably does, the answers can differ across the deadline, and the bar would then be visible with no buttons and no message. With one read per decision that combination cannot arise.

On return to the screen and on each of the three taps I ask whether the bar is stale, and if so I call updateViews(true). I considered redrawing just the bar, which is cheaper, but PositionDescriptionActivity2 overrides updateViews and calls super, so its own work afterwards may depend on a fresh fill. Going through the overridable method keeps that chain intact. I pass true because that is the value onCreate already passes; the argument remains unused in this class, and I leave that alone.

On a tap, a stale bar is redrawn and the tap is dropped. In the earlier example the remembered outcome is invite and the fresh one is message, so accept now leads to the progress message instead of acceptInvite. I prefer staleness to a plain check that the position is open, because a subclass may reveal a button in circumstances of its own. As long as nothing has changed since the fill, its tap goes where it goes today. The guard sits inside the three cases, so any other view id that PositionDescriptionActivity2 hands to super.onClick still falls through untouched.

Inline mode needs care, since there the data arrives after onCreate and getPosition may have nothing to return on the first resume. The unset value covers this: staleness answers false before touching the position until updateViews has filled the bar. In the ordinary mode the first resume follows the fill directly, finds the same outcome and does nothing.

For the slide, one Handler and one pending runnable become fields. A request to slide is ignored when one is waiting or when the bar has already slid, so the calls at 0 ms and 300 ms give a single slide at about 1000 ms. animateOperateBar clears the pending runnable and records that the slide has happened. A hidden bar withdraws any waiting slide and leaves the record unset, which means a bar that starts hidden and later has something to show still gets its slide. Without that it would stay at the zero height onCreate gives it.

Sliding only once relies on the bar keeping its height after the first animation. SlideUpAnimation probably changes the height of the view it receives, since otherwise the bar would vanish again at the end of the slide today, but this is worth confirming on a device. The visible consequence is that when a button gives way to a message, the message replaces it in place instead of sliding up afresh.

onDestroy withdraws the waiting slide before calling super. Two limits remain. A task that finishes after destruction and then calls updateViews would, if the bar is not hidden and had not yet slid up, schedule a slide again, as it would now. And once the ignore dialog is open, choosing a reason goes through PositionActionListener, which starts InviteOperationTask itself, so an expiry while that dialog is open is not caught here. Both lie with those collaborators, and I would not stretch this class to cover them.

Tests should pin the outcome for operate 0, 1, 2 and 3 on an open position, and for a state of 2 and an expired position under operate 1. They should check that a tap after expiry starts no task and shows the message, that a tap on an unchanged position still acts, and that a resume before inline data arrives is harmless. With a controlled looper, two quick fills should yield one slide, a hidden bar none, and destruction before 1000 ms none.

@@ -4,7 +4,8 @@
  * subclasses override both to supply their own. onCreate sets the layout and collapses the action
  * bar to zero height. It then fills the views with updateViews, unless isInlineMode says the data
  * will arrive later. Button taps go through onClick to the apply task, the invite task or the
- * ignore-reason dialog.
+ * ignore-reason dialog. The action bar is checked against the position again on resume and on each
+ * of those taps, and a tap on an outdated bar only redraws it. The bar slides up once per screen.
  */
 package com.cytavo.positioninvite.activity;
 
@@ -28,6 +29,13 @@
 
 public class PositionDescriptionActivity extends BaseActivity implements
 		View.OnClickListener {
+	// What the action bar shows. BAR_UNSET means that updateViews has not filled it yet.
+	private static final int BAR_UNSET = 0;
+	private static final int BAR_INVITE = 1;
+	private static final int BAR_APPLY = 2;
+	private static final int BAR_HIDDEN = 3;
+	private static final int BAR_MESSAGE = 4;
+
 	/**
 	 * Holds the ignore, accept and apply buttons. onCreate forces its height to 0, and
 	 * animateOperateBar animates it.
@@ -35,12 +43,25 @@
 	private View operateParent;
 	private View rootView;
 
+	private final Handler handler = new Handler();
+	/** The slide that is waiting to run, or null. */
+	private Runnable pendingReveal;
+	/** Set once the bar has slid up, so later updates leave it in place. */
+	private boolean revealed;
+
+	/** What the bar showed when it was last filled, and the progress message of that moment. */
+	private int shownMode = BAR_UNSET;
+	private CharSequence shownMessage;
+
 	/**
 	 * Builds a SlideUpAnimation on operateParent whose last argument is the tabbar_height
 	 * dimension in pixels, and sets it to run for 1000 ms. The animation is started on rootView,
-	 * not on operateParent.
+	 * not on operateParent. Records that the bar has been revealed, so it is not scheduled again.
 	 */
 	void animateOperateBar() {
+		pendingReveal = null;
+		revealed = true;
+
 		Animation revealAnimation = new SlideUpAnimation(operateParent,
 				Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
 				1.0f, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, getResources()
@@ -51,6 +72,26 @@
 		rootView.startAnimation(revealAnimation);
 	}
 
+	/**
+	 * Posts the slide to run after 1000 ms, unless one is already waiting or the bar has slid up
+	 * before.
+	 */
+	private void scheduleReveal() {
+		if (revealed || pendingReveal != null) {
+			return;
+		}
+
+		pendingReveal = new PositionDescriptionRunnable(this);
+		handler.postDelayed(pendingReveal, 1000);
+	}
+
+	private void cancelReveal() {
+		if (pendingReveal != null) {
+			handler.removeCallbacks(pendingReveal);
+			pendingReveal = null;
+		}
+	}
+
 	private void applyPosition() {
 		new ApplyPositionTask(this, getPosition().getId()).execute();
 	}
@@ -65,9 +106,8 @@
 		dialog.show();
 	}
 
-	protected void updateViews(boolean animation) {
-		Position position = getPosition();
-
+	/** Fills the action bar for the position and remembers what it shows. */
+	private void updateOperateBar(Position position) {
 		View ignoreButton = findViewById(R.id.ignore);
 		View acceptButton = findViewById(R.id.accept);
 		View applyButton = findViewById(R.id.apply);
@@ -83,42 +123,41 @@
 
 		operateParent.setVisibility(View.VISIBLE);
 
-		int operate = getOperate();
-
-		// operate 1: accept or ignore the invite, 2: apply, 3: no operation
-		if (operate != 3
-				&& position.getState() <= 1
-				&& !position.isExpired()) {
-			// This point is reached only when operate is not 3, the state is at most 1 and the
-			// position has not expired. Any other case shows the progress message instead. Here, 1
-			// offers ignore and accept, 2 offers apply, and anything else, such as the default 0,
-			// hides the whole bar.
-			if (operate == 1) {
-				applyButton.setVisibility(View.GONE);
-				if (!position.isExpired()) {
-					ignoreButton.setVisibility(View.VISIBLE);
-					acceptButton.setVisibility(View.VISIBLE);
-
-					ignoreButton.setOnClickListener(this);
-					acceptButton.setOnClickListener(this);
-				}
-			} else if (operate == 2) {
-				if (!position.isExpired()) {
-					applyButton.setVisibility(View.VISIBLE);
-					applyButton.setOnClickListener(this);
-				}
-			} else {
-				operateParent.setVisibility(View.GONE);
-			}
-		} else {
-			statusView.setText(position.getProgressMsg());
+		// Decided once and kept, so isOperateBarStale can compare against what is on screen.
+		shownMode = getBarMode(position);
+		shownMessage = position.getProgressMsg();
+
+		switch (shownMode) {
+		case BAR_INVITE:
+			ignoreButton.setVisibility(View.VISIBLE);
+			acceptButton.setVisibility(View.VISIBLE);
+
+			ignoreButton.setOnClickListener(this);
+			acceptButton.setOnClickListener(this);
+			break;
+		case BAR_APPLY:
+			applyButton.setVisibility(View.VISIBLE);
+			applyButton.setOnClickListener(this);
+			break;
+		case BAR_HIDDEN:
+			operateParent.setVisibility(View.GONE);
+			cancelReveal();
+			break;
+		default:
+			statusView.setText(shownMessage);
 			statusView.setVisibility(View.VISIBLE);
-		}
-
-		// Creates a new Handler bound to the current thread's looper and posts
-		// PositionDescriptionRunnable once after 1000 ms. Each call to updateViews schedules
-		// another run.
-		new Handler().postDelayed(new PositionDescriptionRunnable(this), 1000);
+			break;
+		}
+
+		if (shownMode != BAR_HIDDEN) {
+			scheduleReveal();
+		}
+	}
+
+	protected void updateViews(boolean animation) {
+		Position position = getPosition();
+
+		updateOperateBar(position);
 
 		((TextView) findViewById(R.id.position_name)).setText(position
 				.getName());
@@ -233,6 +272,54 @@
 		return ((PositionInfoActivity) getParent()).operate;
 	}
 
+	/**
+	 * Decides what the action bar should show for the position right now. operate 1: accept or
+	 * ignore the invite, 2: apply, 3: no operation. A position that is expired or has a state above
+	 * 1 shows its progress message, and any other operate value, such as the default 0, hides the
+	 * bar.
+	 */
+	private int getBarMode(Position position) {
+		int operate = getOperate();
+
+		if (operate == 3
+				|| position.getState() > 1
+				|| position.isExpired()) {
+			return BAR_MESSAGE;
+		}
+
+		if (operate == 1) {
+			return BAR_INVITE;
+		}
+
+		return operate == 2 ? BAR_APPLY : BAR_HIDDEN;
+	}
+
+	/** Always false until updateViews has filled the bar, because the data may not be there yet. */
+	private boolean isOperateBarStale() {
+		if (shownMode == BAR_UNSET) {
+			return false;
+		}
+
+		Position position = getPosition();
+
+		if (shownMode != getBarMode(position)) {
+			return true;
+		}
+
+		return shownMode == BAR_MESSAGE
+				&& !TextUtils.equals(shownMessage, position.getProgressMsg());
+	}
+
+	/** Fills the views again if the bar is out of date, and returns whether it was. */
+	private boolean refreshStaleBar() {
+		if (!isOperateBarStale()) {
+			return false;
+		}
+
+		updateViews(true);
+		return true;
+	}
+
 	protected int getLayoutId() {
 		return R.layout.layout_position_description;
 	}
@@ -241,13 +328,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ignore:
-			showIgnoreDialog();
+			if (!refreshStaleBar()) {
+				showIgnoreDialog();
+			}
 			break;
 		case R.id.accept:
-			acceptInvite();
+			if (!refreshStaleBar()) {
+				acceptInvite();
+			}
 			break;
 		case R.id.apply:
-			applyPosition();
+			if (!refreshStaleBar()) {
+				applyPosition();
+			}
 			break;
 		}
 	}
@@ -272,4 +365,19 @@
 			updateViews(true);
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The position may have expired or been handled while the screen was away.
+		refreshStaleBar();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelReveal();
+
+		super.onDestroy();
+	}
 }
